Client connections that the connection manager cannot serve are left hanging. If the thread for a queued connection cannot be started, the failure ends the manager itself, the slot stays counted as used, and that client and every later one wait forever on an open socket. The same happens to clients still waiting when the manager is interrupted, and to any handed over after that. A failed start should cost only the client concerned: its socket is closed, no slot is lost, and the manager carries on. Once the manager has ended, waiting and newly added clients should have their sockets closed.

The manager takes the first entry from `pending`, raises `activeConnections`, then constructs a `ServiceConnection` and starts it. Nothing around that last step handles failure. `Thread.start()` can throw `OutOfMemoryError` when the platform refuses another native thread, and it or the constructor can throw a `RuntimeException`. Either one leaves the loop and ends the manager thread. By then the entry is out of the queue and the slot is counted, so the socket has no owner left to close it.

The second way to strand a client is the interrupt. The handler around `wait()` simply returns, and whatever is in `pending` stays there with open sockets. `addConnection` has no idea that the thread is gone: it appends the pair and calls `notifyAll()` with nobody waiting to take it. From the client's side the connection was accepted and then goes silent, which is worse than a closed one, because a closed socket at least tells the client to give up or try again.

Both cases matter more because `ServiceProvider` holds a single static manager and hands it out through `getConnectionManager()`. One failed start therefore stops new connections for everything that goes through that manager, not just for one client.

Take a limit of 2 with `activeConnections` at 1 and one client queued, and let `start()` throw `OutOfMemoryError`. At present the counter goes to 2, the queue is emptied, the error leaves `run` and the thread is dead; the next client added sits in `pending` for good. With the new lines the error is caught, that client's socket is closed, `activeConnections` is still 1, and the loop goes round to wait, so the next client is started normally once threads can be had again. For the interrupt, take a limit of 1, one connection running and three queued: today the three stay open and unserved, while afterwards all three are closed, and a fourth arriving later is closed inside `addConnection`.

For the failed start I move the increment after `start()` instead of undoing it in the handlers. This is safe because the manager owns its monitor from the moment it leaves `wait()` until it waits again, and `endConnection` is synchronized on the same object. A new thread that finishes at once still cannot give its slot back before the slot has been counted. Counting only what really started means there is no correction to forget on a failure path.

I considered putting the failed entry back at the head of the queue. With no connection running, only another added client would wake the manager to retry, and retrying straight away would spin while the machine is already short of resources. Closing the one socket is simpler and lets the client decide. I catch `OutOfMemoryError` and `RuntimeException` rather than `Throwable`, so that something like `ThreadDeath` is not swallowed and the manager does not outlive an attempt to kill it.

For the ended manager I need a flag of its own. Testing `isAlive()` in `addConnection` would look shorter, but it is also false before the thread has been started, and a client queued that early is kept today and must go on being kept. The flag is set in the interrupt handler together with the emptying of the queue, all under the monitor, which `wait()` takes back before it throws. So an added client is either in the queue in time to be closed there, or it arrives later and meets the flag; there is no gap between the two. Connections already running are not touched by any of this.

`addConnection` keeps its signature and still returns normally, but a caller now notices one difference: after the manager has ended, the socket it passed in is closed on return. A listener probably does nothing more with the socket once it has handed it over, though that still has to be checked. An `IOException` from closing is ignored, since the socket is being given up anyway and the remaining ones must still get their turn.

A test should pin down the interrupt case first, as it is easy to set up: a manager with a limit of 0 never starts anything, so queue two sockets, start it, interrupt it, join it, and expect both sockets closed and a third one closed straight after being added. It should also check that a socket added before the manager is started stays open. The failed start is harder to provoke; a service that makes the connection's constructor throw would do, if there is one, followed by a good connection that must still be served.

@@ -1,5 +1,6 @@
 package com.ibm.sysmgt.raidmgr.agent.service;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -21,6 +22,9 @@
     /** Accepted connections waiting for a free slot: socket and service pairs */
     private Vector pending = new Vector();
 
+    /** Set once the manager has ended and serves no further connections */
+    private boolean stopped = false;
+
     //-------------------------------------------------------------------
     /**
      * Construct a connection manager.
@@ -36,15 +40,47 @@
 
     //-------------------------------------------------------------------
     /**
-     * Queue a client connection for the given service.
+     * Queue a client connection for the given service.  Once the manager
+     * has ended, the client socket is closed instead.
      * <p>
      * @param client The accepted client socket.
      * @param service The service the client is bound to.
      */
     public synchronized void addConnection(Socket client, ServiceIntf service)
     {
+        if (stopped)
+        {
+            closeClient(client);
+            return;
+        }
         pending.addElement(new Object[] { client, service });
         notifyAll();
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Close the socket of a client that cannot be served.
+     * <p>
+     * @param client The accepted client socket.
+     */
+    private void closeClient(Socket client)
+    {
+        try { client.close(); }
+        catch (IOException e) { /* the client is given up anyway */ }
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Close all connections that are still waiting for a slot.
+     */
+    private void closePending()
+    {
+        while (!pending.isEmpty())
+        {
+            Object[] connection = (Object[])pending.elementAt(0);
+            pending.removeElementAt(0);
+            closeClient((Socket)connection[0]);
+        }
     }
 
     //-------------------------------------------------------------------
@@ -69,14 +105,28 @@
             if (pending.isEmpty() || activeConnections >= maxConnections)
             {
                 try { wait(); }
-                catch (InterruptedException e) { return; }
+                catch (InterruptedException e)
+                {
+                    // Nobody is left to serve the waiting clients.
+                    stopped = true;
+                    closePending();
+                    return;
+                }
                 continue;
             }
             Object[] connection = (Object[])pending.elementAt(0);
             pending.removeElementAt(0);
-            activeConnections++;
-            // The connection thread joins this manager's thread group.
-            new ServiceConnection((Socket)connection[0], (ServiceIntf)connection[1]).start();
+            Socket client = (Socket)connection[0];
+            try
+            {
+                // The connection thread joins this manager's thread group.
+                new ServiceConnection(client, (ServiceIntf)connection[1]).start();
+                // Only a started connection takes a slot.  It cannot free the
+                // slot before this, as endConnection needs our monitor.
+                activeConnections++;
+            }
+            catch (OutOfMemoryError e) { closeClient(client); }
+            catch (RuntimeException e) { closeClient(client); }
         }
     }
 }
